Recorded mouse scripts can only be replayed at the pace they were recorded, so a long script takes as long to play back as it did to record. Let callers choose a faster or slower playback speed, while existing callers keep today's timing.

runLog takes only a file and a window, and it holds each line back until the recorded number of milliseconds has passed since playback began. The loop compares the elapsed time with the raw recorded value, so nothing a caller passes can influence the pace. A script whose last line is stamped 60000 always needs at least a minute, and a fast gesture can't be slowed down to watch it.

I want the speed as a third argument on a runLog overload, with the two-argument form passing 1. The alternative is to rescale the times in the script itself, but that means rewriting recordings for each speed and losing the original timing. A multiplier reads naturally too: 2 is twice as fast, 0.5 is half as fast. The one place it has to act is the wait, where the recorded time divided by the speed becomes the moment the line is due. Because due times are still measured from the start of playback, rounding to whole milliseconds does not add up from line to line.

For "pressed (12, 30) at 500", the present loop yields until 500 ms have passed. With speed 2 the line is due at 250 ms, with 0.5 at 1000 ms, and with 1 still at 500 ms. The check against -1 stays on the recorded value, so a line without a readable time still plays without waiting. Zero, negative and NaN speeds have no sensible meaning, so I reject them with an IllegalArgumentException before the file is opened; writing the test as !(speed > 0) catches NaN as well. An infinite speed passes and makes ordinary times due at 0, which simply means no waiting.

One consequence to keep in mind is that faster playback also brings clicks closer together: two presses recorded 800 ms apart land about 200 ms apart at speed 4, which the receiving program may take for a double click. That follows from the request, so I leave it to the caller. A test should pin down that a short script of harmless "clicked" lines takes at least its recorded time at speed 1 and at least half of it at speed 2, and that 0, -1 and NaN are refused.

@@ -94,12 +94,26 @@
 	}
 
 	/**
+	 * Replays the file at the speed it was recorded.
+	 */
+	public static void runLog(File file, Window w) throws IOException, AWTException
+	{
+		runLog(file, w, 1);
+	}
+
+	/**
 	 * For "pressed (12, 30) at 500", the delimiters " (),", split the line into pressed, 12, 30,
-	 * at and 500. The word "at" is skipped, and playback waits until 500 ms have passed since the
-	 * start. Only button 1 is pressed or released, and "clicked" lines only wait.
-	 */
-	public static void runLog(File file, Window w) throws IOException, AWTException
-	{
+	 * at and 500. The word "at" is skipped, and playback waits until 500 ms divided by speed have
+	 * passed since the start, so a speed of 2 plays twice as fast and 0.5 half as fast. Only
+	 * button 1 is pressed or released, and "clicked" lines only wait.
+	 */
+	public static void runLog(File file, Window w, double speed) throws IOException, AWTException
+	{
+		// Written this way round so that NaN is refused too.
+		if (!(speed > 0))
+		{
+			throw new IllegalArgumentException("speed (" + speed + ") must be greater than zero");
+		}
 		try
 		{
 			long startingTime = System.currentTimeMillis();
@@ -129,7 +143,8 @@
 				}
 				if (time != -1)
 				{
-					while (System.currentTimeMillis() - startingTime - time < 0)
+					long due = (long) (time / speed);
+					while (System.currentTimeMillis() - startingTime - due < 0)
 					{
 						Thread.yield();
 					}
